The calculator panel states the same look several times. The three texts of the sign-in banner each spell out a full text style that differs only in font weight, and the button label sets its white colour twice. The banner's corner radius is written separately for its fill and its border, and the blue accent is defined independently for the tab indicator and the "Авторизоваться" button. Changing any of these means finding every copy, and a missed one leaves the panel inconsistent. State each shared value once, and keep the panel looking and behaving exactly as it does today.

The sign-in banner in CalculatorTabContent contains three texts: the heading "Войдите в систему,", the two-line message below it and the button label "Авторизоваться". Each one builds its own TextStyle with white text, a fontSize of 16.sp and a lineHeight of 22.sp. The only style property that varies is fontWeight, which is 600, 400 and 500 respectively. That difference is what a reader needs to see, and at the moment it is buried among repeated properties.

The button label carries a further redundancy. It passes color = Color.White to Text and also sets color = Color(0xFFFFFFFF) in the style. These are the same colour, and the explicit parameter takes precedence over the style. Someone who later changes only the colour in the style sees no effect on the label, which is a confusing trap for such a small piece of code.

Two other values are repeated in the same way. The banner passes RoundedCornerShape(16.dp) once to background and once to border, although the border has to follow the edge of the fill. The accent Color(0xFF007AFF) is declared as tabIndicatorColor in Calculator and again as buttonColor in CalculatorTabContent. Nothing connects these two declarations, so a change to one silently leaves the other behind.

For the texts I want a small private composable, CalculatorBannerText, that takes the text, the font weight and an optional modifier. The shared colour, size and line height live inside it, and each call states only what is particular to that text. The message needs the modifier because it has a top padding of 4.dp, while the heading and the label can rely on the default Modifier.

A shared TextStyle value with a copy call for each weight would also remove the repetition. However, every call would still have to wire up Text, style and copy, and the duplicate colour on the button label could easily return. A composable leaves no colour parameter to pass, so the trap disappears. It also fits the file, which is already organised as composables with named arguments.

The composable has to pass a freshly built TextStyle through the style parameter, as the three texts do now. If it passed fontSize, fontWeight and lineHeight as separate Text parameters instead, the style would fall back to its default, which is the ambient text style. A font family or letter spacing from the theme could then reach the banner and change how it looks. I record this in the KDoc, because turning the style into separate parameters would otherwise look like a harmless tidy-up.

Removing the color argument from the button label is safe for a similar reason. When Text receives no explicit colour, it uses the colour of the style if that colour is specified, and only then falls back to the ambient content colour. The style always specifies white, so the content colour that the Button provides does not come into play. The label therefore stays white on the blue container.

The label makes a good worked example. Under the present lines, "Авторизоваться" resolves to white from the color parameter, with 16.sp, weight 500 and a 22.sp line height from the style. Under the new lines, CalculatorBannerText receives the same string and FontWeight(500), and the style supplies white, 16.sp and 22.sp. All four resolved values are equal, so the text is measured and drawn as before.

The message is the other case worth tracing, because it is the only one with a modifier. Today it gets Modifier.padding(top = 4.dp), weight 400 and a string with a line break before "в конкурсе". The new call passes the same padding, weight and string, and the composable hands the modifier straight to Text. The gap below the heading remains 4.dp and the line break stays where it is.

The accent colour needs a wider scope than the shape, because its two uses are in different composables. I make it a private file-level value, CalculatorAccentColor, and use it for the indicator's background and for containerColor. Passing the colour from Calculator to CalculatorTabContent would add a parameter for something that never varies. The prefix in both new names keeps them specific to this panel, since the package probably holds other composables with their own colours and texts.

The shape is needed only inside the banner, so a local value in the !isAuthorized branch is enough. It is not created when the user is signed in, and it sits directly above the two modifiers that use it. The fill colour Color(0x260077EE) and the border colour Color(0xFF0077EE) stay as separate literals. They share a hue but differ in alpha, and deriving one from the other would add a calculation without removing a real repetition.

The accent 0xFF007AFF and the border colour 0xFF0077EE look alike, but they are different blues. Folding the border into the shared accent would be a visible change, so I leave it alone. The inputBackground value also stays as it is, because it is already declared once under its own name.

Nothing changes for callers. The new composable and the accent value are both private, and the signatures of Calculator and CalculatorTabContent stay the same. The banner still appears only when isAuthorized is false, and its button still calls onAuthClick. No new import is needed either, because the composable uses only Composable, Text, TextStyle, FontWeight, Color, Modifier and sp, all of which the file already imports.

A screenshot comparison of the signed-out panel is the most useful check, as it covers the texts, the rounded border, the button and the tab indicator together. It should match pixel for pixel before and after. A Compose UI test could also assert that the three banner strings are present when isAuthorized is false and absent when it is true, and that clicking the button invokes onAuthClick once. If the project has no screenshot tests, comparing the previews or a device by eye is a reasonable substitute for a change of this size.

@@ -55,6 +55,9 @@
 import ru.syvevo.rbforecasts.ui.fragments.leagueContest.LeagueContestViewModel
 import ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.model.ContestType
 
+// Accent blue shared by the selected tab's indicator and the sign-in button.
+private val CalculatorAccentColor = Color(0xFF007AFF)
+
 /**
  * The contest type dialog callback receives both the list currently shown and the selected tab
  * index, so the caller can tell which tab the list belongs to.
@@ -83,8 +86,6 @@
             )
         )
     }
-
-    val tabIndicatorColor = Color(0xFF007AFF)
 
     // The selected index starts at 0, the editable calculator tab, and is kept across
     // recompositions by remember.
@@ -186,7 +187,7 @@
                                 .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
                                 .height(2.dp)
                                 .padding(horizontal = 8.dp)
-                                .background(tabIndicatorColor)
+                                .background(CalculatorAccentColor)
                         )
                     }
                 },
@@ -226,6 +227,29 @@
             readOnly = selectedTabIndex.intValue != 0
         )
     }
+}
+
+/**
+ * One text of the sign-in banner, its button label included; only the weight and the modifier vary
+ * between them. The style is passed as a whole rather than as separate Text parameters, so the
+ * ambient text style is not merged into it.
+ */
+@Composable
+private fun CalculatorBannerText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            lineHeight = 22.sp
+        )
+    )
 }
 
 /**
@@ -256,22 +280,21 @@
         calculateLabel(selectedType, place, participants).toString()
     } catch (e: Exception) { "0" }
     val inputBackground = Color(0xFFF5F5F5)
-    val buttonColor = Color(0xFF007AFF)
 
     // The banner appears only for signed-out users, and the cards and total still render below it.
     if (!isAuthorized) {
+        // One shape for the fill and the border, so the outline follows the filled area.
+        val bannerShape = RoundedCornerShape(16.dp)
+
         Spacer(modifier = Modifier.height(16.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Color(0x260077EE),
-                    RoundedCornerShape(16.dp)
-                )
+                .background(Color(0x260077EE), bannerShape)
                 .border(
                     width = 1.dp,
                     color = Color(0xFF0077EE),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = bannerShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -290,24 +313,14 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     Column {
-                        Text(
+                        CalculatorBannerText(
                             text = "Войдите в систему,",
-                            style = TextStyle(
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(600),
-                                lineHeight = 22.sp
-                            )
+                            fontWeight = FontWeight(600)
                         )
-                        Text(
+                        CalculatorBannerText(
                             text = "и мы покажем ваше место\nв конкурсе",
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = TextStyle(
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                lineHeight = 22.sp
-                            )
+                            fontWeight = FontWeight(400),
+                            modifier = Modifier.padding(top = 4.dp)
                         )
                     }
                 }
@@ -323,18 +336,12 @@
                         .height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonColor
+                        containerColor = CalculatorAccentColor
                     ),
                     content = {
-                        Text(
+                        CalculatorBannerText(
                             text = "Авторизоваться",
-                            color = Color.White,
-                            style = TextStyle(
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 22.sp
-                            )
+                            fontWeight = FontWeight(500)
                         )
                     }
                 )
